The report screen gives no sign that a report is being sent, and the send button keeps working during that time. A quick second press posts the same problem twice. While a report is in flight, the button should be inactive and say so, then come back if the report does not go through.

Today the send button's click handler calls reportIssue. That method queues a Volley POST and returns at once, and nothing changes on screen. The button stays enabled with its usual label until a response arrives. On a slow connection the user cannot tell anything happened. Each extra press builds and queues another StringRequest, so the server gets the same qid, user_id and issue more than once. The error listener only prints the stack trace, so after a failure the screen looks exactly as it did before the press.

I want the button itself to carry the state. At the top of reportIssue I keep its current label in a final local, disable the button and set its text to "Sending...". A disabled Button does not fire its click listener, so a second report cannot start. I considered a boolean "in flight" field checked in onClick. But that shows the user nothing, and it would still let presses look accepted. Doing this inside reportIssue rather than in onClick keeps it next to the request whose lifetime it tracks. It also covers the only path that sends.

The button has to come back on every outcome that leaves the screen open. When status reads "true", onResponse calls finish, and I return right there so nothing is restored on a closing screen. When status is anything else, or the body cannot be parsed and the JSONException is caught, control falls through to a restore after the try block. The error listener restores too, and its comment changes to say the button returns for another try. The server's message toast and the finish-on-"true" rule stay as they are. The empty-text and network checks in onClick are untouched, since they run before reportIssue.

For example, suppose the user taps twice quickly with "typo in option B". Today two POSTs go out. Afterwards the first tap disables the button and shows "Sending...", and the second tap does nothing. If the server answers {"status":"false","message":"Try later"}, the toast appears and the button is enabled again with its original label. If the connection times out, the button likewise returns with that label. A test should check the disabled state right after a send, and the restored label and enabled state after both a false status and a VolleyError.

@@ -101,6 +101,11 @@
     }
 
     private void reportIssue() {
+        // Block further presses while this report is in flight; the listeners below restore the
+        // button unless the screen closes.
+        final CharSequence sendLabel = btnSend.getText();
+        btnSend.setEnabled(false);
+        btnSend.setText("Sending...");
         RequestQueue queue = LibraryFunctions.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/QuizController/reportissue", new Response.Listener<String>() {
             @Override
@@ -114,17 +119,22 @@
                     // string form closes the screen.
                     if (jsonObject.getString("status").equals("true")) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                btnSend.setEnabled(true);
+                btnSend.setText(sendLabel);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees nothing and can press
-                // send again.
+                // Network and HTTP failures are logged and the send button comes back so the
+                // user can press send again.
                 error.printStackTrace();
+                btnSend.setEnabled(true);
+                btnSend.setText(sendLabel);
             }
         }) {
             @Override
